When a cost-record reply carries a result code the bill-query screen does not recognise, loading ends and nothing on screen changes, so the user cannot tell that the query failed. Show the load-failed state with a readable message for the selection still on screen. Usage reporting should stay as it is.

Once a reply has a leftTimes of zero or more, onSuccess looks at the result code. "000" shows the records, provided the request's index is still the selected one, and "011" shows the no-record view. Nothing handles any other code: no view changes, and the only visible effect is that loading goes away. The user is left with whatever was there before, which may look like a valid answer for the selection just made.

The screen already has a state for this, since the failure path uses showLoadFailed, so I send unrecognised codes there instead of inventing another view. I also set reloadMessageText first, because otherwise it could still hold text from an earlier failure. The wording is a general "loading failed, try again later" line. The raw code would mean nothing to a user, and I have not checked whether the reply carries a message fit for display.

The new branch needs the same index comparison that "000" has. Without it, a late reply for an abandoned selection could put a failure over records that loaded correctly. I leave "011" unguarded as it is now, because changing that is a separate question. The success embed stays for every code: the request did get an answer, and switching these replies to the failure type would shift the existing figures. The header and the comment above the code check both describe the old behaviour, so they have to be reworded.

Take a reply with code "999", leftTimes 3 and requestIndex 2. With selectedIndex 2, no view changes today; with the new branch the message is set and the load-failed state appears. With selectedIndex 4, the view is left alone both before and after. The success embed goes out in both cases. A test should pin down those two cases, and also that "000" with a stale index does not fall into the new branch. It cannot, because the index check for "000" is nested inside its own branch.

@@ -1,8 +1,9 @@
 /*
  * Receives one cost-record reply for the bill-query screen and remembers the index, service code
  * and period the request was made for. A negative leftTimes shows the limit dialog and nothing
- * else. Any other reply routes code "000" or "011" to its own view and then sends a success embed.
- * Failure shows the load-failed state and sends a failure embed.
+ * else. Any other reply routes code "000" or "011" to its own view, and an unrecognised code to the
+ * load-failed state if its index is still selected, and then sends a success embed. Failure shows
+ * the load-failed state and sends a failure embed.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -38,8 +39,8 @@
         if (result.leftTimes < 0) {
             this.activity.showLimitDialog();
         } else {
-            // A code other than "000" or "011" changes no view but still sends the success embed
-            // below.
+            // A code other than "000" or "011" gets the load-failed state. Whatever the code, the
+            // success embed below is still sent, because the request itself was answered.
             if (result.result.equals("000")) {
                 // only show the records if this request's index is still the selected one
                 if (this.activity.selectedIndex == this.requestIndex) {
@@ -47,6 +48,11 @@
                 }
             } else if (result.result.equals("011")) {
                 this.activity.showNoRecord(result);
+            } else if (this.activity.selectedIndex == this.requestIndex) {
+                // Set the text as well, so that a message from an earlier failure is not shown
+                // again. A late reply for another selection leaves the view alone.
+                this.activity.reloadMessageText.setText("加载失败,请稍候再试!");
+                this.activity.showLoadFailed();
             }
             EmbedBean embedBean = new EmbedBean();
             embedBean.setTitle("扣费记录");
